Callers that want every entity contact, common and exclusive together, must fetch both lists and join them themselves. The result object should offer that combined, read-only list directly, in a fixed order, so consumers such as clustering or reports do not each repeat the join.

The class keeps common and exclusive contacts in two separate lists of the same element type, `ResultadoContactoEntidadAnalitica`. Which list an item lands in depends only on whether `setContactosComunes` or `setContactosExclusivos` was called. The getters hand out `Collections.unmodifiableList` views over each list on its own. A consumer that wants the whole set of entity contacts has to call both getters and build its own list. Each consumer also picks its own order, so two consumers may list the same contacts in different orders.

I will add one getter that returns the common contacts followed by the exclusive ones. I could return a live concatenated view, but the standard library has no ready-made concatenating list, and a custom view class would be heavy for this. Instead the getter copies both lists into a new `ArrayList` sized to their combined length and wraps that copy in `Collections.unmodifiableList`. This works differently from the other getters. Their views follow later setter calls, but this list is a snapshot. The Javadoc has to say so plainly. I also extend the class header comment, because it lists what the class offers and would otherwise leave the new getter out.

Edge cases: if both lists are empty, the result is an empty list and never null, which matches how the setters treat null as empty. The setters do not stop the same object from going into both lists. In that case it appears twice in the combined list. I keep that on purpose: removing duplicates would hide how the caller filled the lists and would need equality semantics this class does not define. Nothing else changes, so every existing setter and getter call behaves as before.

Example: with common contacts [A, B] and exclusive [C], today a caller gets [A, B] and [C] and must join them itself. The new getter returns [A, B, C]. If `setContactosComunes(null)` is called afterwards, a list fetched earlier still holds [A, B, C], and a new call returns [C]. A test should pin down the order (common first), the snapshot behaviour, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * contacts, exclusive contacts and links) plus one relational matrix. Each list setter clears its
  * list and copies the given elements, treating null as empty. Getters hand out read-only views
  * over the live lists. Common and exclusive contacts share one element type, so the setter that is
- * called decides which list an item lands in.
+ * called decides which list an item lands in. A combined read-only copy of both lists, common
+ * contacts first, is also offered for callers that need every entity contact at once.
  */
 package Modelo.Analisis;
 
@@ -78,6 +79,19 @@
         return Collections.unmodifiableList(contactosExclusivos);
     }
 
+    /**
+     * Returns the common contacts followed by the exclusive ones as a read-only copy. Unlike the
+     * other getters this is a snapshot: later setter calls do not change a list already returned.
+     * An item set into both lists appears twice.
+     */
+    public List<ResultadoContactoEntidadAnalitica> getContactosComunesYExclusivos() {
+        List<ResultadoContactoEntidadAnalitica> todos =
+                new ArrayList<>(contactosComunes.size() + contactosExclusivos.size());
+        todos.addAll(contactosComunes);
+        todos.addAll(contactosExclusivos);
+        return Collections.unmodifiableList(todos);
+    }
+
     public void setNexos(List<ResultadoNexoAnalitico> values) {
         nexos.clear();
         if (values != null) {
